In the Bluetooth device list, a device whose name is an empty string is shown as "Unknown", but it is not sorted under that label. It lands at the top of the list, while devices with no name at all are shown as "Unknown" further down. The user therefore sees "Unknown" rows in two places and a list that looks unsorted. Every device should be ordered by the label its row shows. Rows with the same label should follow their address, so that several "Unknown" devices always appear in the same order. Named devices should otherwise keep today's case-sensitive ordering.

The label and the sort key come from two separate rules that only look alike. The row text goes through `Strings.isEmpty(itemData.name)`, so both a null and an empty name become "Unknown". The comparator uses `d1.name ?: "Unknown"`, and the elvis operator replaces null only. An empty name passes through as an empty string and is compared as such. The comment in `bindView` claims that `sort` uses the same fallback, which is true for null names and false for empty ones.

Take three devices: one with an empty name, one called "Speaker" and one whose name is null. Under the present comparator the first compares as "", which is less than "Speaker", and the last compares as "Unknown", which is greater than "Speaker". The screen then reads Unknown, Speaker, Unknown. With one shared rule the keys are "Unknown", "Speaker" and "Unknown", so the screen reads Speaker, Unknown, Unknown, which is the order the labels promise.

The smallest repair would be to swap the elvis for an `isEmpty` test inside the comparator. That would fix today's symptom but leave the rule written out three times, once in `bindView` and once for each side of the comparison, and that duplication is what lets the two differ. I prefer a single private function, `displayName`, that turns a device into its label, with both the row and the comparator calling it. The other direction, making the row show an empty title so that it matches the sort, would be consistent too, but it would take away a useful label.

I keep `Strings.isEmpty` as the test because it already decides what the row shows, and I don't want any label to change. I put an explicit null check in front of it so that the function can return a plain `String` without depending on how the platform declares the name. Inside the function the name goes into a local first. The present row code reads `itemData.name` once for the test and again for the value, and those two reads could in principle disagree; with a local, the value tested is the value returned.

Grouping the unnamed devices properly makes ties more common, because every one of them now has the same key. The comparator returns 0 for such a pair today, so their relative order is left to whatever order they had before the sort, probably the order in which they were found. For rows that all read "Unknown" the address is the only text that tells them apart, and it is already shown in the same row, so it is the natural second key. Two unnamed devices at 00:11:22:33:44:66 and 00:11:22:33:44:55 compare as equal under the present lines if both names are null; under the new ones the address ending in 55 always comes first.

The second key applies to real names as well, so two headsets of the same model with identical names also settle by address. A device that is literally called "Unknown" mixes with the unnamed ones, which is right, since the rows look the same. Where labels differ, `String.compareTo` still decides alone, so ordering stays case-sensitive and "Zebra" still precedes "alpha". I leave that alone because nothing here shows it to be a mistake.

The device selection screen calls `sort()` with no arguments, and that signature does not move. The only thing it notices is the corrected order. The comments that describe the fallback and the ordering need to say null or empty, and to mention the address, or they would mislead the next reader.

A test should pin down that null and empty names sort together after "Speaker", that they order by address whichever way round they are supplied, and that the title is "Unknown" for both. One case with two different names in mixed case should guard the existing ordering.

@@ -2,9 +2,9 @@
  * Supplies list rows for Bluetooth devices, each showing the name, the address and an
  * accent-tinted icon picked from the device class. classToIcon first compares the full device
  * class against three fixed lists and a printer value. Only if none of those match does it fall
- * back to the major class, so an exact match always decides first. Devices without a name are
- * shown, and sorted, as "Unknown". Each row view carries a Holder in its tag for bindView to
- * reuse.
+ * back to the major class, so an exact match always decides first. Devices whose name is null or
+ * empty are shown, and sorted, as "Unknown". Devices with the same label are sorted by address.
+ * Each row view carries a Holder in its tag for bindView to reuse.
  */
 package com.soltatec.components
 
@@ -48,11 +48,7 @@
     override fun bindView(position: Int, v: View, itemData: BluetoothDevice) {
         val holder = v.tag as Holder
 
-        // The same fallback label that sort uses, so unnamed devices are shown and ordered under
-        // one name.
-        val name = if (Strings.isEmpty(itemData.name)) "Unknown" else itemData.name
-
-        holder.title.text = name
+        holder.title.text = displayName(itemData)
         holder.dexcription.text = itemData.address
         // bluetoothClass may be null, and classToIcon maps that case to the generic Bluetooth
         // icon.
@@ -62,6 +58,18 @@
             DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.colorAccent))
             holder.icon.setImageDrawable(it)
         }
+    }
+
+    /**
+     * Returns the label of a device: its name, or "Unknown" when the name is null or empty.
+     * Both bindView and sort use it, so the list is always ordered by the text it shows.
+     */
+    private fun displayName(device: BluetoothDevice) : String {
+        // Read once, so the value that is tested is also the value that is returned.
+        val name = device.name
+        if (name == null || Strings.isEmpty(name))
+            return "Unknown"
+        return name
     }
 
     fun classToIcon(bluetoothClass: BluetoothClass?) : Int {
@@ -108,11 +116,18 @@
     }
 
     fun sort() {
-        // Orders by String.compareTo, so sorting is case-sensitive and follows character codes. A
-        // null name is compared as "Unknown".
+        // Orders the shown labels by String.compareTo, so sorting is case-sensitive and follows
+        // character codes. Devices with the same label, such as several unnamed ones, are
+        // ordered by address, which keeps their rows in a fixed order.
         this.sort(
                 Comparator<BluetoothDevice>
-                { d1, d2 -> (d1.name ?: "Unknown").compareTo(d2.name ?: "Unknown") })
+                { d1, d2 ->
+                    val byName = displayName(d1).compareTo(displayName(d2))
+                    if (byName != 0)
+                        byName
+                    else
+                        d1.address.compareTo(d2.address)
+                })
     }
 
     // 0x0680: imaging device of the printer kind
